The amount field enforces only an upper limit. A screen that needs a minimum payment has to parse the text and manage the error itself. Lowering the cap also has no effect on an amount already entered.

Let a screen give the field a minimum with its own error message, shown while a non-zero amount is below it. Changing either limit must apply at once to the amount already stored. Screens must also be able to read, and be told about, whether the amount is empty, too low, acceptable or too high. Without a minimum, typing behaves as today.

The field knows one bound, `defaultMaxValue`, which goes out with every validation and is 2147483647 until `setValueLimit` changes it. When the validator accepts a value, `showMessage` stores it in `amount`, writes it back with `setTextValue`, calls `validateText` and clears `numericViewModel`. Nothing in that path compares the value with a lower bound. A screen that accepts payments only from 10000 upwards therefore gets no help from the field.

There is a second gap in `setValueLimit`. It assigns the cap and the message and does nothing else, so the new cap matters only for the next validation. If the stored amount is "50.000" and a screen lowers the cap to 20000, the field keeps showing "50.000" without any message. That can happen when a limit arrives after the user has started typing.

Both gaps come from the same cause: the field never judges its stored amount, only incoming text. I want one place that decides where `amount` stands against both limits, and I want every event that can change the answer to go through it. Those events are an accepted value in `showMessage`, a new cap, and a new minimum.

I model the answer as an enum, `AmountStatus`, with `EMPTY`, `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM`. A Boolean would be shorter, but it would merge an untouched field with one that holds too little, and a screen may well treat those differently. The status is readable through `amountStatus`, whose setter is private, so only the field can change it.

An obvious alternative is to send the minimum to the validator next to the cap and let a rejection end in `dismiss`. That is wrong for a lower bound, because `dismiss` puts the previous amount back. A user who wants to enter 10.000 has to pass through 1, 10, 100 and 1.000, and each of those would be rejected before the minimum could be reached. A value below the minimum must therefore be accepted and stored, with an error shown beside it. This is why the check belongs after acceptance, in `showMessage`.

The order inside `showMessage` matters. `dismiss` already sets its message after `validateText`, so that the limit message is the last error applied. I follow the same order and call `updateAmountStatus` last, after `numericViewModel.clear()`. A listener that reacts to the new status then runs when the field has finished handling the accepted value.

With a minimum of 10000, take an accepted value of "5.000". Today it is stored and no limit message follows. With the new code, `parseAmount` turns it into 5000, which is less than 10000, so the status becomes `BELOW_MINIMUM` and the screen's message is set. For "10.000" the parsed value is 10000, the strict comparison is false, and the status is `WITHIN_LIMITS`. The minimum itself is therefore an acceptable amount, and so is an amount exactly equal to the cap.

Zero needs a decision. `isEmpty` already treats text such as "0.000" as empty, and `resolveAmountStatus` asks it first, so a zero amount is `EMPTY` and never `BELOW_MINIMUM`. Setting a minimum on a fresh screen therefore does not greet the user with an error. It also lets `BigDecimal.ZERO` serve as the default minimum with the meaning of no minimum, since no positive amount is below it. Passing zero later removes the minimum again.

The parsing rule, which strips the dots and converts the rest to a `BigDecimal`, currently sits inside the condition in `isEmpty`. The status check needs the same rule, so I move it into `parseAmount` and use it in both places. `isEmpty` keeps its results: empty text returns true before any parsing, and other text is still compared with `BigDecimal.ZERO` by equality. The limits are compared with `<` and `>`, which use `compareTo`, so a limit given as 10000.00 works as well as 10000.

For a changed limit I add `recheckAmount`, which both `setValueLimit` and the new `setMinimumLimit` call. With "50.000" stored and the cap lowered to 20000, it finds that 50000 is greater than 20000, reports `ABOVE_MAXIMUM` and sets the cap's message. If the cap then rises to 100000, the status returns to `WITHIN_LIMITS`. I do not truncate the amount to the new cap, because silently altering a sum of money that the user typed would be worse than an error.

When an amount stops breaking a limit, the old message has to go. `recheckAmount` calls `validateText` for that, but only if the status was out of range before. `validateText` probably resets the error, because `showMessage` makes no other explicit call that would remove a message left by `dismiss`, but that still has to be checked. Restricting the call to the out-of-range case means that `setValueLimit` leaves the error alone when the amount is empty or fits both the old and the new cap.

`dismiss` keeps its behaviour. The stored amount does not change there, so the status does not change either, and the cap's message is shown even if the restored amount is below the minimum. I think that is right, because the message then answers what the user just tried to do. The comment in `dismiss` should say so, since there are now two messages that could compete. One consequence is that `amountStatus` can be `WITHIN_LIMITS` while the cap's message is visible, and the property's documentation explains that.

A screen can register through `observeAmountStatus`, which calls the listener immediately with the current status and afterwards only when the status changes. The immediate call lets a screen set up its confirm button without a separate read. The payment screen's layout binding already holds this widget as `fieldInputAmount`, and it needs no change, because the signature of `setValueLimit` stays the same and the minimum is off by default. A minimum above the cap leaves no acceptable amount. I do not throw for it, because the two setters may be called in either order and the combination can be temporary.

Tests should pin the boundaries: with a minimum of 10000, "9.999" is below it and "10.000" is within limits, while "0" stays empty and shows no minimum message. They should also lower the cap under a stored "50.000", raise it again, and check both the status and the error text each time. A rejected value should leave the status alone, and two accepted values with the same status should call the listener only once. Finally, a field without a minimum should never report `BELOW_MINIMUM`.

@@ -5,6 +5,10 @@
  * The FormActionListener callbacks end that round: showMessage stores the accepted value, and
  * dismiss restores the previous value and shows the limit message. notifyTextChanged then lifts
  * the ignore flag.
+ *
+ * The stored amount is also compared with an optional minimum and with the current maximum. The
+ * result is kept in amountStatus. An amount below the minimum is stored all the same and only
+ * gets an error message, because the user passes through smaller amounts while typing.
  */
 package module.libraries.common.widget.field
 
@@ -51,14 +55,28 @@
     }
 
     /**
-     * The upper bound sent with every validation, which is 2147483647 until setValueLimit changes
-     * it.
+     * The upper bound sent with every validation and compared with the stored amount, which is
+     * 2147483647 until setValueLimit changes it.
      */
     private var defaultMaxValue = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
     private val defaultValueExceedLimitErrorMessage by lazy {
         context.getString(StringIds.la_label_default_value_exceed_limit)
     }
     private var valueExceedLimitErrorMessage: String = defaultValueExceedLimitErrorMessage
+
+    /**
+     * The lower bound for a non-zero amount. Zero, the default, means that there is no minimum.
+     */
+    private var minimumValue: BigDecimal = BigDecimal.ZERO
+    private var belowMinimumErrorMessage: String = ""
+
+    /**
+     * Where the stored amount stands against the two limits. Input that dismiss rejects leaves it
+     * unchanged, because the stored amount stays the same.
+     */
+    var amountStatus: AmountStatus = AmountStatus.EMPTY
+        private set
+    private var amountStatusListener: ((AmountStatus) -> Unit)? = null
 
     override var prefixText = "Rp"
 
@@ -80,6 +98,15 @@
 
     fun setCurrency(currency: String) {
         setPrefix(currency)
+    }
+
+    /**
+     * Calls the listener at once with the current status, and afterwards each time the status
+     * changes. Null removes the listener.
+     */
+    fun observeAmountStatus(listener: ((AmountStatus) -> Unit)?) {
+        amountStatusListener = listener
+        listener?.invoke(amountStatus)
     }
 
     override fun onTextChanged(textChanged: TextChangeEvent) {
@@ -122,10 +149,7 @@
         // Empty text counts as empty, and so does text that is zero once the dots are removed,
         // such as "0.000". The stripped digits have scale 0, so the check against BigDecimal.ZERO
         // holds.
-        return (charSequence.isNotEmpty() && charSequence
-            .toString()
-            .replace(".", "")
-            .toBigDecimal() == BigDecimal.ZERO) || charSequence.isEmpty()
+        return charSequence.isEmpty() || parseAmount(charSequence) == BigDecimal.ZERO
     }
 
     override fun showMessage(value: String) {
@@ -133,10 +157,14 @@
         setTextValue(amount)
         validateText(amount)
         numericViewModel.clear()
-    }
-
-    /**
-     * Leaving out the message restores the default one, even after a custom message was set.
+        // This comes after validateText, so a limit message is the last error applied to the
+        // field, and the status listener runs once the accepted value is fully handled.
+        updateAmountStatus()
+    }
+
+    /**
+     * Leaving out the message restores the default one, even after a custom message was set. An
+     * amount that is already stored is compared with the new cap at once, but is not altered.
      */
     fun setValueLimit(
         defaultMaxValue: BigDecimal,
@@ -144,16 +172,81 @@
     ) {
         this.defaultMaxValue = defaultMaxValue
         this.valueExceedLimitErrorMessage = valueExceedLimitErrorMessage
+        recheckAmount()
+    }
+
+    /**
+     * Shows the message while a non-zero amount is below the minimum, including an amount that is
+     * already stored. A minimum of zero removes the limit.
+     */
+    fun setMinimumLimit(
+        minimumValue: BigDecimal,
+        belowMinimumErrorMessage: String
+    ) {
+        this.minimumValue = minimumValue
+        this.belowMinimumErrorMessage = belowMinimumErrorMessage
+        recheckAmount()
     }
 
     override fun dismiss() {
         setTextValue(amount)
         validateText(amount)
         // This is set after validateText, so the limit message is the last error applied to the
-        // field.
+        // field. It also wins over the minimum message when the restored amount is too low, since
+        // it answers the input that was just rejected.
         setErrorText(valueExceedLimitErrorMessage)
         numericViewModel.clear()
     }
 
+    /**
+     * Dots are only grouping separators, so they are removed before the conversion.
+     */
+    private fun parseAmount(charSequence: CharSequence): BigDecimal {
+        return charSequence.toString().replace(".", "").toBigDecimal()
+    }
+
+    private fun resolveAmountStatus(): AmountStatus {
+        if (isEmpty(amount)) return AmountStatus.EMPTY
+        val value = parseAmount(amount)
+        return when {
+            value < minimumValue -> AmountStatus.BELOW_MINIMUM
+            value > defaultMaxValue -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.WITHIN_LIMITS
+        }
+    }
+
+    private fun updateAmountStatus() {
+        val previousStatus = amountStatus
+        amountStatus = resolveAmountStatus()
+        when (amountStatus) {
+            AmountStatus.BELOW_MINIMUM -> setErrorText(belowMinimumErrorMessage)
+            AmountStatus.ABOVE_MAXIMUM -> setErrorText(valueExceedLimitErrorMessage)
+            else -> Unit
+        }
+        if (amountStatus != previousStatus) {
+            amountStatusListener?.invoke(amountStatus)
+        }
+    }
+
+    private fun recheckAmount() {
+        // The message of the old limit is dropped first, as the amount may satisfy the new one.
+        if (amountStatus == AmountStatus.BELOW_MINIMUM ||
+            amountStatus == AmountStatus.ABOVE_MAXIMUM
+        ) {
+            validateText(amount)
+        }
+        updateAmountStatus()
+    }
+
+    /**
+     * A zero amount is EMPTY, and an amount equal to either limit is WITHIN_LIMITS.
+     */
+    enum class AmountStatus {
+        EMPTY,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     companion object
 }
